A ticket type is built with a code, a name, an optional banner image, an optional description and an optional category, but code holding a ticket type cannot read any of these five back. A screen that wants to present a seat type's banner, description or category therefore has nothing to work from.

Make all five readable. When an optional value is absent, callers must be able to tell that it is absent, not get a made-up number or text. They also need a simple way to ask whether a ticket type has any banner or description to show at all. Everything readable today must stay as it is.

The class header lists thirteen fields, among them three identifying strings, an optional banner image int, an optional description int and an optional category. The accessors do not match that list. getAreaCode is followed directly by getColor, getImage by getPrice, and getPrice by getSeatName. In that alphabetical run, the places where a category, a code, a name, a banner image and a seat description would sit are empty.

The effect is that five values go into the object and no caller can ask for them. Of the three identifying strings, only the area code comes back out. I know that the seat type row takes its color, price, image, seat name and discount flag from this model, so the compact presentation is served. Anything richer, such as a panel with the banner and its description, is not.

The direct answer is to give each of the five its own accessor, in the same shape as the ones already there: public final, named after the field, returning it as it is. I keep the alphabetical order, so category and code go between area code and color, name goes before price, and the two seat detail values go before seat name. Making the fields public would also work, but it would split the class into two ways of reading it.

The optional ints need a decision about their return type. getImage returns a primitive int, and I could do the same for the banner by answering 0 when there is none. That would erase the difference between a missing value and a real 0, and the header calls these values optional for a reason. So the banner and the description come back as Integer, and null means that the ticket type has none. The category follows the same rule as a plain String.

I also consider letting the banner fall back to the regular image when it is missing. It is tempting because getImage is right there, but it would hide the very fact a caller needs, and a small picture stretched into a banner slot is probably not what a screen wants. A caller that does want that fallback can write it in one expression from the two accessors, while a caller given a silent fallback cannot undo it.

What callers will repeat is the question of whether there is anything to show. With only the accessors, each screen would test two values for null and might forget one of them. I add hasSeatDetails, which is true when the banner image or the description is set. It is an "or" because either one alone gives a screen something to present. The category stays out of it, since it classifies a ticket type and does not describe the seat, and the method comment says so.

Take a ticket type with code "P1", name "Pair", banner image 42, no description and no category. Under the present lines a caller can get its area code, price and seat name, but there is no call that yields "P1", "Pair" or 42. With the new accessors getCode gives "P1", getName gives "Pair", getSeatBannerImage gives 42, getSeatDescription and getCategory give null, and hasSeatDetails gives true. If the banner is null as well, hasSeatDetails gives false, and a screen can leave the details area out.

There are two edge cases to keep in mind. A banner image of 0 counts as present, because only null means absent; I prefer that to guessing that some number is special. And a Java caller that assigns the Integer straight to an int will fail with a NullPointerException when the value is null, so the comments on both accessors state plainly when null is returned. Kotlin callers get a platform type here and need the same care.

Little else has to change. The header comment should say that every field has an accessor and that the optional ones may return null, because that is now part of what the class promises. Nothing new is stored, so equality, hashing and the parcel layout described in that header have no reason to move. The existing accessors keep their names, types and results, so callers that divide the price among seats or parse the color are unaffected.

A test should build one ticket type with all values set and check that each of the five comes back exactly as passed, using different strings for code, area code, name and seat name so that a mix-up between them shows. A second should pass null for the banner, the description and the category and expect null from each. For hasSeatDetails I would cover all four combinations of banner and description, plus a banner of 0, which must give true, and a category with neither detail, which must give false.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable value type holding thirteen fields: three identifying strings, a price, a
  * seat type and seat name, a color string, an image int, an optional banner image int and
- * description int, a seat quantity, a discount flag and an optional category. Equality and hashing
- * cover every field, so two instances are equal only when all thirteen match. writeToParcel fixes
- * the parcel layout that the ParcelCreator in CREATOR must read back in the same order.
+ * description int, a seat quantity, a discount flag and an optional category. Every field has an
+ * accessor, and those of the three optional fields return null when the ticket type carries no such
+ * value. Equality and hashing cover every field, so two instances are equal only when all thirteen
+ * match. writeToParcel fixes the parcel layout that the ParcelCreator in CREATOR must read back in
+ * the same order.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -107,6 +109,21 @@
         return this.areaCode;
     }
 
+    /**
+     * Returns the category, or null when the ticket type was built without one.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the code of the ticket type itself, never null. The code of its area is a separate
+     * value, see getAreaCode.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -115,10 +132,35 @@
         return this.image;
     }
 
+    /**
+     * Returns the name of the ticket type, never null. The name of the seat is a separate value,
+     * see getSeatName.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final double getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the banner image, or null when the ticket type has none. There is no fallback to
+     * getImage, so a caller can tell a missing banner from a real one. Check for null before
+     * unboxing.
+     */
+    public final Integer getSeatBannerImage() {
+        return this.seatBannerImage;
+    }
+
+    /**
+     * Returns the seat description, or null when the ticket type has none. Like the banner image
+     * it is an int value and not the text itself. Check for null before unboxing.
+     */
+    public final Integer getSeatDescription() {
+        return this.seatDescription;
+    }
+
     public final String getSeatName() {
         return this.seatName;
     }
@@ -129,6 +171,16 @@
 
     public final String getSeatType() {
         return this.seatType;
+    }
+
+    /**
+     * Tells whether there is anything to show about the seat beyond its name and image, that is a
+     * banner image, a description or both. Only null counts as absent, so a value of 0 is still
+     * present. The category is left out because it classifies the ticket type and does not
+     * describe the seat.
+     */
+    public final boolean hasSeatDetails() {
+        return this.seatBannerImage != null || this.seatDescription != null;
     }
 
     @Override
